In the question lists, a row with several pictures shows them in a horizontal strip. If the user swipes along that strip, scrolls the list down and then comes back, the strip is at its first picture again and the place is lost. That is tiresome when comparing a later picture with questions further down.

Each question's strip should come back where the user left it for as long as that question stays loaded. Strips that were never moved should still open at the first picture, and the screens that use these rows should need no changes.

The loss comes from two things that are each reasonable alone. The bind marks the holder with setIsRecyclable(false), so a row that leaves the screen is thrown away and a returning question gets a freshly inflated one. The branch for several images then creates a new QueationSquareModelAdater and a new LinearLayoutManager every time it runs. A new layout manager has no memory of any earlier scrolling, so it lays out from position 0.

Nothing in that branch records where the strip was, either. The position lives only in the layout manager of the discarded row, and it goes when the row goes. So this is a missing piece of state, and it has to live somewhere that outlasts a row. The model object is the natural owner: it does the binding, and one instance serves the whole list.

I considered making the holders recyclable again and rejected it. The comment beside the call says it keeps texts and visibility from carrying over into another entry's row, so removing it would mean resetting every view on each bind. It would not solve this problem anyway, because a recycled row is bound to some other question and still needs to be told where that question's strip belongs.

Keeping the layout manager itself per question is another option, but a layout manager is tied to one RecyclerView and holds on to its views. Keeping it would keep discarded rows alive. What I need is only its saved state, which LinearLayoutManager already provides as a Parcelable through onSaveInstanceState and accepts back through onRestoreInstanceState. That state covers both the item and the pixel offset, and it spares me from working out margins, padding and layout direction by hand.

The key should be the entry and not the row position. Positions shift when questions are inserted above or more pages arrive, and then one question would inherit another's strip. I use a WeakHashMap called stripStates, keyed by the entry object. When the list drops an entry, the model does not keep it in memory, and the stored state goes with it. The stored Parcelable does not refer to the entry, so the weak key works as intended.

One assumption about the entry class still has to be checked: WeakHashMap compares keys with equals and hashCode. The bean is probably a plain data holder with the default identity behaviour, in which case each loaded question has its own slot. The same assumption means that a reload producing new entry objects starts every strip at the beginning, which fits the request, since those are no longer the questions the user was looking at.

For the moment of saving, I take onScrolled and not the idle callback. Saving only on idle would allocate less, but it makes correctness depend on an idle event arriving before a row is detached in the middle of a fling. Saving on every horizontal movement costs one small object per callback and always leaves the latest position in the map. RecyclerView can also call onScrolled with zero distances after a layout, so the listener ignores dx equal to 0. A strip the user never touched therefore never gets a record.

Take a question with six images, each 200 pixels wide, in a strip 500 pixels wide, which the user has swiped by 650 pixels. The first item in view is position 3, starting 50 pixels left of the edge. Under the present lines, scrolling that row away and back gives a new layout manager and the strip shows position 0 at offset 0. Under the new lines the last onScrolled has stored position 3 with offset -50, the bind finds that state for the entry and hands it to the new layout manager, and the first layout puts the strip back at 650 pixels.

Take next a question with three images whose strip nobody has moved. stripStates.get returns null, onRestoreInstanceState is not called, and the strip opens at the first image just as it does today. If the user swipes along and then returns to the start by hand, that movement is recorded too, so the start is what comes back.

A row can also be bound again without being rebuilt, probably when a single item is reported as changed. The strip would then still carry the listener from the previous bind, which might belong to a different entry and would write this strip's position under the wrong key. So I clear the scroll listeners before setting the new layout manager and adapter, and add the listener for the current entry last. The one cost is that any scroll listener placed on the strip by other code would be dropped; I know of no reason for one, but it is worth a quick check.

The remaining cases fall out without special handling. An entry with exactly one image takes the Glide branch and never reaches the strip. An empty image list still hides the single image and fills the strip with nothing, and a strip with no items cannot move, so nothing is saved. If an entry's images were somehow shortened after a position was stored, LinearLayoutManager should discard an anchor beyond the item count, and a test should confirm that.

The strip setup moves into its own method, bindImageStrip, because restoring and listening would otherwise bury the branch inside an already long bind. The URLs are collected in the same order and the image view is hidden as before. The constructor keeps its signature: three fragments each build their own model from a LayoutInflater, so they gain the behaviour without any change, and positions in one list do not affect another. Positions last as long as the model, so a recreated screen starts fresh, which I think is right here.

A test should bind an entry with several images in a laid-out list, scroll its strip, bind a new row for the same entry, and check that the first visible position and its offset match. A second entry bound in the same list should still start at position 0. A third case should bind one row to entry A and then to entry B, scroll, and check that A's stored position is unaffected, since that is what the listener clearing protects.

@@ -3,15 +3,19 @@
  * the layout, and onBindViewHolder fills the author, time, grade, subject, text, reward and answer
  * count from the entry at each position. Images appear either as one picture loaded with Glide or
  * as a horizontal RecyclerView of image URLs. The Context taken from the LayoutInflater is used
- * for Glide, the avatar loader and the image-strip adapter.
+ * for Glide, the avatar loader and the image-strip adapter. The scroll position of each entry's
+ * image strip is remembered here, so a strip comes back where the user left it when its row
+ * scrolls out of the list and in again.
  */
 package com.elsavo.learn.components.aplan.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionSquareModel extends BaseAdapterModel<QusetionSquareEntry.DataBean.ListBean> {
     private Context context;
+    /**
+     * Scroll state of the image strip of each entry whose strip has been moved. The keys are weak,
+     * so an entry that the list has dropped takes its state with it.
+     */
+    private final Map<QusetionSquareEntry.DataBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
 
     public QuestionSquareModel(LayoutInflater mLayoutInflater) {
@@ -56,6 +67,8 @@
     public void onBindViewHolder(RecyclerAdapter<QusetionSquareEntry.DataBean.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // Holders are not recycled, so the texts and visibility changes set below never carry over
         // into another entry's row.
+        // For the same reason a row that scrolls back into view is built afresh, and
+        // bindImageStrip has to put its image strip back where the user left it.
         holder.setIsRecyclable(false);
         QusetionSquareEntry.DataBean.ListBean entry = adapter.getItem(position);
         NewItemHomeworkListsBinding binding = (NewItemHomeworkListsBinding) holder.getBinding();
@@ -95,18 +108,8 @@
                         .load(entry.getImages().get(0).getUrl())
                         .into(binding.image);
             }else {
-                List<String> list = new ArrayList<>();
-                for (int i=0;i<entry.getImages().size();i++){
-                    list.add(entry.getImages().get(i).getUrl());
-                }
                 binding.image.setVisibility(View.GONE);
-                // A new adapter and layout manager are created on each bind, and they hold the
-                // URLs in the order the entry lists them.
-                QueationSquareModelAdater ADATER = new QueationSquareModelAdater(context,list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.list.setLayoutManager(linearLayoutManager);
-                binding.list.setAdapter(ADATER);
+                bindImageStrip(binding.list, entry);
             }
         }
     }
@@ -121,4 +124,48 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the strip with the entry's image URLs, in the order the entry lists them, and restores
+     * the position it was last scrolled to for this entry. A strip that was never moved starts at
+     * its first image.
+     */
+    private void bindImageStrip(RecyclerView strip, QusetionSquareEntry.DataBean.ListBean entry) {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<entry.getImages().size();i++){
+            list.add(entry.getImages().get(i).getUrl());
+        }
+        // A new adapter and layout manager are created on each bind. A row that is bound again may
+        // still carry the listener of its previous entry, which must not record this one.
+        strip.clearOnScrollListeners();
+        QueationSquareModelAdater ADATER = new QueationSquareModelAdater(context,list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setAdapter(ADATER);
+        Parcelable state = stripStates.get(entry);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        strip.addOnScrollListener(new StripScrollListener(entry));
+    }
+
+    /**
+     * Records the position of one entry's image strip each time the strip moves.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final QusetionSquareEntry.DataBean.ListBean entry;
+
+        StripScrollListener(QusetionSquareEntry.DataBean.ListBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0, which is not a move by the user.
+            if (dx != 0) {
+                stripStates.put(entry, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
